In the news list every message card is given its whole text, so one long announcement can push all the others off the screen, and tapping a card there does nothing. Please let long messages start out shortened to the first five lines with an ellipsis, and let a tap open the full text and another tap shorten it again. Messages that already fit should not react. An opened message should stay open while the user scrolls or the list updates, and closing one should not lose the reader's place. Cards in the basic club view keep their present look and tap behaviour.

Binding a card today puts the complete result of getMessage into the text view, followed by the formatted start date. Nothing in the binding limits the height of the text, so unless the layout does so itself, a card is as tall as its message. For a short notice that is fine. For a long announcement it means a reader has to scroll past all of it to find out whether anything else is there.

The click listener is attached to the card in both modes, but its body only does something when mode equals MODE_BASICCLUB, where it posts an EventChangeMenu for the news entry. With MODE_NORMAL, the value the mode field starts with, a tap reaches the listener and ends there. The news list fragment uses the one-argument constructor, so it runs in exactly that mode. The unused tap is therefore the natural place for opening and closing a message.

I limit the new behaviour to cards outside MODE_BASICCLUB. The basic club screen passes that mode along with a page indicator, and a tap there already has a meaning: it leads to the news. Shortening text there without a way to open it on the spot would be a loss, so bindExpansion returns before touching the text view in that mode, and the listener posts the same event as before and then returns.

The state has to live in the adapter and not in the view holder. A holder is reused for other messages as the list scrolls, so a flag on it would make an unrelated card appear open. Positions are no better as keys, because the adapter updates itself from the Realm collection: if a new message arrives at the top, position 2 becomes position 3 and the wrong card would be open. I therefore keep a set of message ids, obtained through the adapter's getItemId for a position.

Every full bind has to set the state in both directions. An opened card gets a line limit of Integer.MAX_VALUE and no ellipsis; a closed one gets five lines and an ellipsis at the end. If I only set the limit for closed cards, a holder that once showed an opened message would carry its unlimited height along, or the reverse. Calling setExpanded with a plain boolean covers both cases.

For the tap itself I could change the text view directly, but then the list would not know that an item is changing size and could not move the neighbours smoothly. A plain notifyItemChanged would do that, yet it binds text and date again, and the default animator normally cross-fades between two holders. I send a payload instead. The bind variant that receives payloads looks for it and applies only the open or closed state; without that payload it hands over to the superclass, which leads to the ordinary bind. When a Realm update and a tap fall together, RecyclerView drops the payloads for a full update, so fresh text is not missed.

A message that fits in five lines should not pretend to be openable. Before opening, the listener asks isTruncated, which looks at the text view's current layout. It answers yes if the layout has more lines than the limit, or if its last line has characters replaced by an ellipsis. Counting characters would be simpler but wrong, since the number of lines depends on screen width and font size. The layout can be null before the first measuring, and in that case the tap is ignored.

Take a message that wraps to 12 lines in the news list. Under the present code the text view receives all of it and a tap runs through the condition without effect. Under the new code the card shows five lines ending in an ellipsis; the first tap finds it truncated, stores its id and raises the limit to Integer.MAX_VALUE, so all 12 lines appear. The second tap finds the id in the set, removes it and the card returns to five lines.

Now take a message of three lines. It looks the same before and after, because a limit of five does not cut it. On a tap, isExpanded is false, the layout has three lines, and the ellipsis count of the last one is 0, so isTruncated is false and the listener returns. Nothing is stored and no item change is sent, which matches what a tap does to it now.

Closing needs some care with very tall cards. If the reader has scrolled down inside an opened message, the card's top lies above the edge of the list. Once it shrinks, it could vanish upwards and leave the reader looking at some later message. So when the card being closed has a negative top, I ask the enclosing RecyclerView to scroll to that position, which with a linear layout manager brings the shortened card to the upper edge. If the top is already inside the list, nothing scrolls. Opening never scrolls either, as the text grows downwards from where the reader is.

A tap can also arrive while the card is being removed or before the list has settled after an update. getAdapterPosition then gives NO_POSITION, and looking up an id with that value would be meaningless, so the listener returns first. That check belongs only on the path for opening and closing; the basic club event does not depend on a position and must not begin to.

The set is only as long-lived as the adapter. If the screen is rebuilt with a new adapter, all messages start closed again, which I find acceptable for something that takes one tap to restore. The id of a message that is later deleted stays in the set until then; that costs one entry per opened message, and I do not think it deserves extra cleanup. If an opened message is edited to something short, the next tap merely forgets its id and the visible text does not change.

Two comments become untrue and have to follow. The class description says that taps do nothing in the other mode, and the note on the mode values says only MODE_BASICCLUB has an effect. Both need to describe opening and closing. The constructors and the mode constants keep their form, so neither fragment has to change. One thing I would check in the layout is whether the text view is selectable or handles links itself, as it might then swallow taps before the card gets them.

A test on a device or emulator should pin down a few things. A long message begins with five lines, opens on one tap and closes on the next. A short one triggers no item change. After opening one message and scrolling far away and back, that message and no other is open, and the same holds when a new message is inserted above it. In MODE_BASICCLUB the text view's line limit stays untouched and a tap posts the event once. Closing a card whose top is above the list should leave that card in view.

@@ -3,10 +3,13 @@
  * collection. The three-argument constructor also keeps the results and an optional page
  * indicator: it registers a change listener that hides the indicator when at most one message
  * exists and shows it otherwise, and removeChangeListener detaches it. In MODE_BASICCLUB a tap on
- * a card posts an EventChangeMenu on the default EventBus; in the other mode taps do nothing.
+ * a card posts an EventChangeMenu on the default EventBus; in the other mode long messages are
+ * shortened and a tap opens or closes them.
  */
 package de.dalreria.nachtwerk.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterNewsMessages extends RealmRecyclerViewAdapter<NewsMessages, AdapterNewsMessages.ViewHolder> {
     /**
-     * Mode values compared in the click listener; only MODE_BASICCLUB has an effect.
+     * Mode values deciding what a tap does: MODE_BASICCLUB leads to the news, MODE_NORMAL opens
+     * and closes long messages, which are shortened only in that mode.
      */
     public static int MODE_NORMAL = 0;
     public static int MODE_BASICCLUB = 1;
@@ -50,6 +57,22 @@
      */
     private RealmResults<NewsMessages> data;
     private IndefinitePagerIndicator indicator;
+
+    /**
+     * Number of text lines shown by a closed card.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Sent with an item change when only the open or closed state differs, so that text and date
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Ids of the opened messages. Positions would not do, they shift when the collection updates.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public AdapterNewsMessages(OrderedRealmCollection<NewsMessages> data) {
         super(data, true, true);
@@ -118,6 +141,37 @@
         holder.text.setText(message.getMessage());
         // A fresh formatter in the default locale is built for each bind.
         holder.time.setText(message.getFormattedStartDate(new SimpleDateFormat("dd. MMM yyyy - HH:mm")));
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindExpansion(holder, position);
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
+        // The basic club cards keep the text as the layout defines it.
+        if (mode == MODE_BASICCLUB)
+            return;
+
+        holder.setExpanded(isExpanded(position));
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedIds.contains(getItemId(position));
+    }
+
+    private void toggleExpanded(int position) {
+        long id = getItemId(position);
+        if (!expandedIds.remove(id))
+            expandedIds.add(id);
+
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
@@ -153,9 +207,47 @@
         private View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == MODE_BASICCLUB)
+                if (mode == MODE_BASICCLUB) {
                     EventBus.getDefault().post(new EventChangeMenu(R.id.nav_news, 1));
+                    return;
+                }
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                boolean wasExpanded = isExpanded(position);
+                // A message that fits completely has nothing to open.
+                if (!wasExpanded && !isTruncated())
+                    return;
+
+                toggleExpanded(position);
+                if (wasExpanded)
+                    keepInView(position);
             }
         };
+
+        private void setExpanded(boolean expanded) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTruncated() {
+            Layout layout = text.getLayout();
+            if (layout == null)
+                return false;
+
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A tall card whose top is scrolled out would disappear upwards when it shrinks.
+         */
+        private void keepInView(int position) {
+            if (itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView)
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+        }
     }
 }
